A touch on a cell that already holds a mark is still passed to the evaluator as a new move for the current player. If that cell completes one of the player's lines, the player wins with a square the opponent owns. The bot path has the same gap when the evaluator suggests a taken cell or none. Only free cells should count as moves.

Right now playMove trusts every touch. It disables the board and records the cell number for the current turn with game.evaluator.record(turn, null, "" + number). Then it asks getWinningLine(turn) for a line. Nothing checks that the number is still free. The same holds for botMove. It takes whatever getMove(turnID) returns, builds "tik" + move and schedules a select on it. A null result gives "tiknull", probably no actor, and selectTile then fails on a null tile. A taken cell gets selected again and goes through playMove like a fresh move.

The evaluator already knows which cells are open, because finishTurn uses getAvailable() to tell a draw from the next turn. So the check belongs there, not in a separate set of taken cells kept in this class. Such a set would have to follow evaluator.reset() and the board reset by hand. I add a small private helper that walks getAvailable() and compares each entry by its string value with the cell number. Iterating as Object and comparing String.valueOf keeps it working whether the evaluator stores cells as strings or boxed numbers, and whether getAvailable returns a gdx Array or a plain list. playMove returns early when the cell is not free, before it touches the board. The board therefore stays touchable and the turn does not advance. botMove returns before scheduling a select when the move is null or not free.

Take an example. Player 2 holds 1 and 9, and player 1 holds 5. On player 2's turn a touch on cell 5 today calls record(2, null, "5"). Unless record refuses duplicates, which this class does not rely on, getWinningLine(2) probably reports 1,5,9. The end screen then shows player 2 as winner and recordResult(2) stores it. With the guard, isFree("5") is false and the touch does nothing. Player 2 still has to pick a free cell. On a fresh board every cell is listed, so the first touch on 5 plays as before.

Edge cases follow from that. After a win or a draw, evaluator.reset() frees every cell again, so the guard does not block the next game. If the bot's suggestion is rejected, no select runs and the bot's turn stalls. That is a visible stall rather than a corrupted game or a null tile. Whether getMove can actually return a taken cell depends on the evaluator and still has to be checked. The callback result and the "tik" name for a valid move stay the same, since "tik" + move gives the same text as before.

A test should build the scene on a root and fire "touch" on one cell. It should then fire "touch" on the same cell again with turnID flipped. It should assert that the evaluator still lists exactly one fewer free cell and that no winID or score event fires. It should also check that a fresh game after reset accepts that cell again.

@@ -42,6 +42,11 @@
     }
 
     private void playMove(IGroup board, IGroup root, int number, IGroup cell) {
+        // A cell that already holds a mark is ignored, so the evaluator never records it twice
+        // and the board stays touchable for a real move.
+        if (!isFree("" + number)) {
+            return;
+        }
         board.GetActor().setTouchable(Touchable.disabled);
         // A missing turnID counts as 0, so turn is 1 or 2. The same value is used as the player
         // number for scoring and recordResult.
@@ -86,9 +91,23 @@
         tile.Run("select");
     }
 
+    private boolean isFree(String number) {
+        for (Object free : this.game.evaluator.getAvailable()) {
+            if (String.valueOf(free).equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void botMove(IGroup board) {
         final int turnID = (int) board.GetIRoot().iParam.Get("turnID", 0) + 1;
-        final IActor bot = board.FindIActor("tik" + this.game.evaluator.getMove(turnID));
+        final Object move = this.game.evaluator.getMove(turnID);
+        // The bot only selects a cell the evaluator still lists as free.
+        if (move == null || !isFree(String.valueOf(move))) {
+            return;
+        }
+        final IActor bot = board.FindIActor("tik" + move);
         board.Run(() -> selectTile(bot), 0.4f);
     }
 }
